The member list does not recover when a request fails. If the group attributes or the first member page fail to load during a pull-to-refresh, the spinner keeps turning and the user is told nothing. If a further page fails, the footer stays in its loading state and cannot be retried. A further page that arrives after a refresh is also appended to the new rows, so members can be skipped or repeated. Failed loads should end visibly and be retryable, rows already shown should survive, and late pages should be ignored. Opening the list should also fetch the attributes only once.

The member list loads in two steps. refresh calls getAttrs, and only inside its listener does it ask getGroupMemberList for the page with nextSeq 0. loadMore asks the same method for the page starting at p. Each of these requests has a success path that updates the screen, and each has an onError override whose body is empty. The trouble comes from those empty bodies, together with the fact that nothing ties a page to the rows it was requested for.

On a pull-to-refresh, isRefreshing is set to false in exactly one place, which is onSuccess of the member request. If that request fails, the spinner keeps turning. If getAttrs fails, the member request is never sent at all, because the listener only runs for a non-null attribute map. A null map has the same effect as an error, since t?.let skips the block and nothing else happens.

loadMore has the matching gap. The current code takes the load more module out of its loading state only through loadMoreEnd or loadMoreComplete, and both calls sit inside t?.let in onSuccess. After an error or a null result the footer stays in the loading state, and the module does not start another load while it believes one is running. The module already provides loadMoreFail for this case, which shows a failed footer that the user can tap. Since p only moves in the success path, that retry asks for the same page again.

The third problem is ordering. refresh clears list and overwrites p when the first page needs a successor, but a loadMore request that is already on its way knows nothing about that. Its onSuccess appends unconditionally and then sets p from its own result. The rows and the cursor then describe two different passes over the group.

To make this concrete, suppose the pages hold 50 members each and their nextSeq values are 50, 100 and 150. Two pages are shown, p is 100, and a load for 100 is in flight when a refresh succeeds. Today the refresh leaves the first 50 members and p at 50, and then the late page appends members 101 to 150 and sets p to 150. Members 51 to 100 are missing until the next refresh. If the module has meanwhile requested page 50 again, the pages may instead arrive in the wrong order.

I solve this with a counter, listVersion, that goes up each time refresh replaces the rows. loadMore remembers the value when it sends its request and compares it when the answer arrives. In the example, the load for 100 remembers 1 if one refresh has succeeded so far, and the second refresh raises the counter to 2. The late page sees 1 against 2 and is dropped, so the list keeps its 50 rows and p stays at 50. A late failure is dropped in the same way, so it cannot put a failed footer under fresh rows.

The moment at which the counter goes up matters. Raising it when the refresh starts looks natural, but then a refresh that fails would already have invalidated a running load, and the footer would stay in the loading state again. By raising it only when the first page has arrived, a failed refresh leaves the running load valid, and its page still belongs after the rows on screen. When the refresh does succeed, it calls loadMoreEnd or loadMoreComplete itself, so dropping the late answer leaves no state unsettled.

Comparing p instead of a separate counter would be smaller, but it is not reliable. If only the first page is shown and p is 50, a refresh may well produce 50 again. A late page would then pass the check although a new load for the same position may already be running, and its members would appear twice. Disabling load more during a refresh is another option, but it does not help with a request that has already been sent.

For a failed refresh I want one outcome, whichever step failed. onRefreshFailed stops the spinner and shows a short Toast that asks the user to pull again, and it touches neither list nor p. Without the message, a spinner that simply disappears over old rows would look like a successful refresh. I considered loading the members even when the attributes fail, but the existing order is deliberate: rows should bind with the current ownerId and roomSkillers. Showing new rows with outdated roles would break that, so an attribute failure counts as a failed refresh.

The failure path now touches binding and needs a context, which the empty onError bodies never did. A callback can arrive after the user has closed the screen, so onRefreshFailed returns at once when context is null. That keeps the new path from introducing a crash of its own. The success path keeps using binding as it does today, because changing that is a separate question.

Both member requests differ only in nextSeq and in what they do with the answer, and the code that appends a page and sets the footer state is written out twice. Adding failure handling and the version check to both copies would double the number of places that can drift apart. I therefore move the SDK call into requestMembers, which turns a null result into a failure, and the append and footer logic into showPage. The filter argument stays 0 and the end of the list is still a nextSeq of zero.

getAttrs needs a way to report failure, so it takes an onFailed callback next to listener. It is private, so no other class is affected. In initView, however, it is called with an empty listener immediately before refresh, which fetches the same attributes again. That first call would need a failure handler with nothing useful to do, and its only product is what refresh obtains anyway. I drop it, and the comment about assigning roomId first now refers to refresh, because the getAttrs call inside it still reads the field.

From outside, refresh keeps its name and its roomId parameter, and p stays a public variable with the same meaning. The detail dialog and the pager adapter both create the fragment through newInstance with a RoomInfo, and that continues to work unchanged. What a user notices is the failure message, the footer that can be retried, and the absence of stray pages after a refresh. A successful load without overlap gives the same rows and footer as before.

Tests need a fake group manager whose answers can be held back. They should check that an attribute error, a null attribute map and a member page error each stop the spinner and leave the rows and p alone. A failed further page should show the failed footer, and a retry should request the same nextSeq. The overlap case should run in both directions: a late page after a successful refresh is ignored, while a page that arrives after a failed refresh is still appended. Finally, opening the list should send one attribute request rather than two.

@@ -8,6 +8,7 @@
 package com.valvirel.playwith.view.chatroom.room.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseFragment
 import com.valvirel.playwith.beans.RoomInfo
@@ -40,6 +41,11 @@
     //群成员分页拉取的下一页序号
     var p = 0L
     /**
+     * Counts how often refresh has replaced the rows. loadMore compares it to drop an answer that
+     * was requested for rows no longer shown.
+     */
+    private var listVersion = 0
+    /**
      * Backing data handed to the adapter below; refresh clears it before the first page is added.
      */
     val list = ArrayList<V2TIMGroupMemberFullInfo>()
@@ -134,12 +140,9 @@
             roomInfo = it.getSerializable(ARG_ROOM_INFO) as? RoomInfo
         }
         roomInfo?.let {
-            // roomId has to be assigned before getAttrs, which reads this field rather than a
-            // parameter.
+            // roomId has to be assigned before refresh, whose getAttrs call reads this field rather
+            // than a parameter.
             roomId = it.room_id
-            getAttrs{
-
-            }
             rvList.adapter = adapter
             refresh(it.room_id)
             srlRefresh.setOnRefreshListener {
@@ -157,64 +160,90 @@
 
     /**
      * Fetches attributes first, then the first member page (nextSeq 0), so rows bind with the
-     * current ownerId and roomSkillers.
+     * current ownerId and roomSkillers. If either request fails, the rows already shown are kept.
      */
     fun refresh(roomId:String){
-        getAttrs {
-            V2TIMManager.getGroupManager().getGroupMemberList(
-                roomId,
-                0,
-                0,
-                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
-                    override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                        binding.srlRefresh.isRefreshing = false
-                        t?.let {
-                            // Old rows are dropped and the adapter notified before the new page is
-                            // appended.
-                            list.clear()
-                            adapter.notifyDataSetChanged()
-                            adapter.addData(it.memberInfoList)
-                            // A nextSeq of zero is taken as no further page;
-                            // otherwise p is advanced for loadMore.
-                            if (it.nextSeq==0L){
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }else{
-                                p = it.nextSeq
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Continues from p, the nextSeq of the previous page, and appends rather than replaces; the
-     * end and complete handling matches refresh.
+        getAttrs(onFailed = { onRefreshFailed() }) {
+            requestMembers(roomId, 0L, onFailed = { onRefreshFailed() }) {
+                binding.srlRefresh.isRefreshing = false
+                // Raised only now, not when the refresh starts, so that a failed refresh leaves a
+                // running loadMore valid.
+                listVersion++
+                // Old rows are dropped and the adapter notified before the new page is appended.
+                list.clear()
+                adapter.notifyDataSetChanged()
+                showPage(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and tells the user, leaving list and p as they were. Does
+     * nothing once the fragment is detached, since the answer can arrive after that.
+     */
+    private fun onRefreshFailed(){
+        val ctx = context ?: return
+        binding.srlRefresh.isRefreshing = false
+        Toast.makeText(ctx, "成员列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Continues from p, the nextSeq of the previous page, and appends rather than replaces. On
+     * failure p stays as it is, so a retry from the footer asks for the same page. An answer that
+     * arrives after refresh has replaced the rows is ignored.
      */
     private fun loadMore(roomId: String){
+        val version = listVersion
+        requestMembers(roomId, p, onFailed = {
+            if (version == listVersion){
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }) {
+            if (version == listVersion){
+                showPage(it)
+            }
+        }
+    }
+
+    /**
+     * Appends one member page and settles the load-more footer.
+     */
+    private fun showPage(page: V2TIMGroupMemberInfoResult){
+        adapter.addData(page.memberInfoList)
+        // A nextSeq of zero is taken as no further page; otherwise p is advanced for loadMore.
+        if (page.nextSeq==0L){
+            adapter.loadMoreModule.loadMoreEnd()
+        }else{
+            p = page.nextSeq
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests the member page starting at nextSeq. Exactly one of the callbacks handles the
+     * answer; a null result counts as a failure.
+     */
+    private fun requestMembers(
+        roomId: String,
+        nextSeq: Long,
+        onFailed: () -> Unit,
+        onPage: (V2TIMGroupMemberInfoResult) -> Unit
+    ){
         V2TIMManager.getGroupManager().getGroupMemberList(
             roomId,
             0,
-            p,
+            nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
                 override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                    t?.let {
-                        adapter.addData(it.memberInfoList)
-                        if (it.nextSeq==0L){
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }else{
-                            p = it.nextSeq
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    if (t == null){
+                        onFailed()
+                    }else{
+                        onPage(t)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    onFailed()
                 }
             }
         )
@@ -222,9 +251,10 @@
 
     /**
      * Reads the roomSkillers and roomInfo attributes of the group named by the field roomId, and
-     * calls listener only after a non-null map has been applied.
-     */
-    private fun getAttrs(listener:()->Unit){
+     * calls listener only after a non-null map has been applied. An error or a null map goes to
+     * onFailed instead.
+     */
+    private fun getAttrs(onFailed:()->Unit, listener:()->Unit){
         V2TIMManager.getGroupManager().getGroupAttributes(
             roomId,
             arrayListOf("roomSkillers","roomInfo"),
@@ -241,11 +271,12 @@
                             ownerId = Json.decodeFromString<TXRoomInfo>(it1).ownerId
                         }
                         listener()
-                    }
+                    } ?: onFailed()
 
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    onFailed()
                 }
 
             }
